A metadata number is a 64-bit integer, but this wrapper hands it over and takes it back only as a primitive long. Callers whose own numbers are doubles, as in most script engines, silently lose digits once the value passes 2^53, so a large identifier or byte count can be stored slightly wrong.

Let callers read and set the number as decimal text, and create a new wrapper straight from such text, with every digit kept. Surrounding blanks are acceptable. Missing text, or text that is not a whole number in range, must be refused and leave the current value alone. Existing numeric access stays as it is.

The wrapper offers one pair of accessors for its number: getValue returns a primitive long straight from the schema object, and setValue hands a primitive long straight to it. For Java code that is exact over the whole range. A caller in the same program already does the simple thing, building an empty wrapper and calling setValue with 2, and that has to go on working without any change.

The weakness appears when the caller does not have longs. This class carries a FactoryAction annotation and lives in a plugin, so it is probably reached from scripts too, and many script engines keep every number as a double. A double represents each integer exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers collapse onto the same double. Nothing in this class is wrong arithmetically, but its only doorway is a numeric type that such a caller cannot hold faithfully.

Take 9007199254740993 as an example. A script that writes that literal really holds 9007199254740992, because the odd number has no double of its own. When it reaches setValue, the parameter is already the smaller number, and that is what lands in the schema object. Reading has the same flaw in the other direction: if the stored long is 9007199254740993, getValue returns it correctly, and the conversion to a double afterwards drops the last unit. Neither step raises an error, so the caller has no hint that the value moved.

Text avoids the problem because a string of digits survives the crossing untouched. I therefore want getValueAsText and setValueAsText beside the numeric pair. With them, setValueAsText given "9007199254740993" parses to exactly that long and stores it, and getValueAsText gives back "9007199254740993". For a small number the two routes agree: setValue(2) followed by getValueAsText gives "2". I also want fromText, which makes a fresh wrapper and sets the number in one call, since creating a metadata number from text held elsewhere is the obvious first use.

I considered checking the range inside setValue and refusing numbers above 2^53. That would break Java callers who legitimately pass large longs, and by the time setValue runs the damage is already done, so it cannot tell a rounded number from an intended one. An accessor taking a BigInteger or BigDecimal would be exact, but it pushes a Java type onto precisely the callers who have trouble with Java's long. Making the text variant an overload of setValue is also unattractive: a loosely typed caller could then end up in either method depending on how its argument is converted. Separate names keep the choice explicit. For the same reason I prefer fromText to another getInstance, where a bare null argument would become ambiguous between a string and a schema object.

Parsing belongs in one private helper, parseValue, used by both the setter and the factory method, so the two accept exactly the same input. It trims the text and passes it to Long.parseLong. Trimming is a small courtesy, because text from a form or a file often carries blanks: " 42 " becomes 42. A leading plus sign or leading zeros are accepted by the parser, so "+7" and "007" both store 7 and read back as "7". The text form is thus a faithful rendering of the number, not a memory of how it was typed.

Refusal needs care. Null gets an IllegalArgumentException naming the parameter, which is more useful than the parser's own complaint about null. Anything else that is not a whole number in range, such as "2.5", an empty string or "9223372036854775808", which is one above the largest long, ends in the NumberFormatException from Long.parseLong. That is itself an IllegalArgumentException, so a caller can catch one type for all of these. Because the parse completes before setValue is called, a refused text leaves the earlier number in place. Rounding "2.5" would be wrong here, since silent change is the very thing I am trying to remove.

The surrounding comments need to keep up. The opening description should mention the text route and why it exists, and getValue deserves a remark that the long itself is exact while a later conversion to a double may not be. The remark on setValue, that the number can never be set to null, stays true because null text is refused. fromText declares the same reflection exceptions as the public constructor it calls. Whether the tooling behind the annotation needs anything for additional public methods still has to be checked.

A test should pin down the round trip for 9007199254740993, for a negative number, and for both Long.MIN_VALUE and Long.MAX_VALUE, through the setter as well as fromText. It should show that " 42 " is read as 42. It should also set a known number, try null, "2.5" and "9223372036854775808" in turn, expect an IllegalArgumentException each time, and confirm that getValue still returns the known number.

@@ -2,7 +2,8 @@
  * Wraps a vCloud REST schema MetadataNumberValue, a metadata value that carries a long, so callers
  * can read it, set it or reload it from XML. The public constructor starts from a fresh schema
  * object made by the JAXB factory or by a direct constructor. getInstance wraps an existing schema
- * object and maps null to null.
+ * object and maps null to null. The number can also be read and set as decimal text, which keeps
+ * every digit for callers whose own numbers are doubles, such as scripts.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -38,10 +39,32 @@
    }
 
    /**
+    * Reads decimal text as a long, ignoring blanks around it. Null gives an
+    * IllegalArgumentException naming the parameter. Text that is not a whole number, or that is
+    * outside the range of a long, gives a NumberFormatException.
+    */
+   private static long parseValue(final String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("text");
+      }
+      return Long.parseLong(text.trim());
+   }
+
+   /**
     * Reflection exceptions from createJAXBObjectInstance reach the caller unchanged.
     */
    public MetadataNumberValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(createJAXBObjectInstance());
+   }
+
+   /**
+    * Creates a wrapper around a fresh schema object and sets its number from decimal text. The text
+    * is read as in setValueAsText, and reflection exceptions are those of the public constructor.
+    */
+   public static MetadataNumberValue fromText(final String text) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      final MetadataNumberValue result = new MetadataNumberValue();
+      result.setValueAsText(text);
+      return result;
    }
 
    protected MetadataNumberValue(final com.vmware.vcloud.api.rest.schema.MetadataNumberValue extensibleType) {
@@ -56,8 +79,20 @@
       return new MetadataNumberValue(extensibleType);
    }
    
+   /**
+    * The long itself is exact. A caller that converts it to a double can lose digits beyond 2^53
+    * and should use getValueAsText instead.
+    */
    public long getValue() {
       return extensibleType.getValue();
+   }
+
+   /**
+    * The number as decimal text, with a leading minus sign if it is negative. setValueAsText turns
+    * the text back into the same number.
+    */
+   public String getValueAsText() {
+      return Long.toString(getValue());
    }
    
    /**
@@ -66,6 +101,16 @@
     */
    public void setValue(final long value) {
       extensibleType.setValue(value);
+   }
+
+   /**
+    * Sets the number from decimal text without passing through a double. Null or text that is not a
+    * whole number in the range of a long is refused, and the current number then stays.
+    * 
+    * @param text String containing the number, blanks around it are ignored
+    */
+   public void setValueAsText(final String text) {
+      setValue(parseValue(text));
    }
                                                                                  
    /**
